The login screen always opens on the first saved account. A game that knows which account its player wants has no way to say so, and with automatic sign-in enabled on that first account the wrong one may start signing in.

Let the launching intent name an account through the string extra `cn.uc.gamesdk.loginuid`. If a saved account of the current type has exactly that name, the form, the auto-login box and the automatic sign-in prompt should follow it, including after the account type changes. Without the extra, or with an unknown name, everything should behave as today.

Three methods decide which saved account the screen starts with, and each of them reads index 0 of `accountManager.getAccounts()` directly. `onCreate` copies that entry's name and password into the inputs and sets the auto-login box, then sets the box a second time further down. `updateLoginState` does the same fill after reloading the list. `onPostCreate` looks at the same entry to decide whether to show dialog 1. None of these lines consults the intent about which account is wanted, so the order of the saved list is the only thing that counts.

That is a real gap for a host game. If a player keeps two accounts and the game wants the second, the player must open the drop-down and pick it by hand. It is worse when the first entry has its auto-login flag on, because then dialog 1 appears and the countdown starts for an account nobody asked for.

I take the wanted name from a string extra, `cn.uc.gamesdk.loginuid`. A successful sign-in with a typed name probably already returns that name under the same key, so a host can keep what it received and pass it back at the next launch without learning a second name. A host that already puts this extra on the launching intent would start seeing an effect, which is exactly the meaning I want it to have.

The choice belongs in one place, because the three methods have to agree. If only `onCreate` honoured the extra, the result would not last: `SpinnerSelectListener` calls `updateLoginState` with the selected position, and a spinner normally reports its initial selection too, so the form would soon be refilled from index 0. If only the form followed the extra, `onPostCreate` could still show the prompt because of a different account. So I add `getInitialAccount`, which returns the matching entry, else the first entry, else null, and all three methods ask it.

Another way would be to move the requested account to the front of the list and leave the reads at index 0 alone. I reject that because the list belongs to `accountManager`. Reordering it here could change what the drop-down shows, and possibly what is saved later, which I would have to check. Choosing an entry without touching the list has no such side effect. I also don't put an unknown name into the form with an empty password: the request is to select a saved account, and falling back to the first one keeps today's behaviour for a stale name.

Take two saved accounts, player1 with `getTimeoutSeconds()` equal to 1 and player2 with 0, in that order, and an intent carrying player2. Under the present lines the form shows player1 with its password, the box is checked, and `onPostCreate` calls `showDialog(1)` provided the registration extras are absent. Under the new lines the loop skips player1 and returns player2, so the form shows player2, the box is unchecked, and `onPostCreate` takes the else branch, which only makes the form visible. With the flags swapped, the present code shows no prompt, and the new code shows it for player2.

With the same accounts and an intent carrying player9, the loop finds nothing and the method returns player1, so the outcome is the same as now. A missing extra gives a null string and skips the loop altogether. An empty saved list gives null: `onCreate` then leaves the inputs alone and unchecks the box, `updateLoginState` clears the form and hides the arrow as it does today, and `onPostCreate` shows no prompt. The comparison is exact, so a name in different letter case counts as unknown.

The lookup runs again on every call to `updateLoginState`, after `reloadAccounts` has loaded the list for the chosen mode. Changing the account type therefore selects the requested name again if it exists under the new type, and otherwise the first account of that type. The arrow still depends on whether anything is saved at all, since the method returns null only for an empty list.

The name, password and box assignments would otherwise be written out twice for the chosen entry, so a small `fillForm` does them. The comment on the saved fields names `updateLoginState` as the reader, and that reading now happens in `fillForm`, so the comment has to change, as do those that speak of the first saved account. One thing outside these lines still needs checking: `AutoLoginHandler` dismisses dialog 1 and then probably signs in from the form's contents. If it took the first saved account instead, the prompt would appear for one account and sign in another.

A test should launch with the two accounts above and pin down the name, the password, the box and the presence of dialog 1 for each of three cases: no extra, player2, and player9. It should also call `updateLoginState` after launch and confirm that player2 is still selected, since that is the step that would silently undo a partial solution. An empty list with the extra set deserves a case too, to show that the form stays empty and nothing fails.

@@ -147,7 +147,7 @@
 	/**
 	 * Saves the current credentials as an SdkSettings record: the auto-login flag goes into
 	 * timeoutSeconds (1 checked, 0 not), the name into appName and the password into appVersion,
-	 * the same fields updateLoginState and onListItemClick read back.
+	 * the same fields fillForm and onListItemClick read back.
 	 */
 	final void submitLogin() {
 		boolean autoLogin = autoLoginCheckBox.isChecked();
@@ -333,12 +333,37 @@
 		return typeSpinner.getSelectedItemPosition() == 1 ? 1 : 0;
 	}
 
+	/**
+	 * Returns the saved account named by the loginuid extra, or the first saved one when the extra
+	 * is absent or matches none; null only when nothing is saved.
+	 */
+	private SdkSettings getInitialAccount() {
+		List accountList = accountManager.getAccounts();
+		String requestedName = getIntent().getStringExtra(
+				"cn.uc.gamesdk.loginuid");
+		if (requestedName != null) {
+			for (int i = 0; i < accountList.size(); i++) {
+				SdkSettings account = (SdkSettings) accountList.get(i);
+				if (requestedName.equals(account.getAppName())) {
+					return account;
+				}
+			}
+		}
+		return accountList.size() > 0 ? (SdkSettings) accountList.get(0) : null;
+	}
+
+	private void fillForm(SdkSettings account) {
+		userNameInput.setText(account.getAppName());
+		passwordInput.setText(account.getAppVersion());
+		autoLoginCheckBox.setChecked(account.getTimeoutSeconds() == 1);
+	}
+
 	protected final void updateLoginState(int loginMode, String userName) {
-		// Reloads the saved list for the mode and refreshes the adapter before the first entry is
-		// read below; userName is only used as the hint.
+		// Reloads the saved list for the mode and refreshes the adapter before the initial account
+		// is chosen below; userName is only used as the hint.
 		accountManager.reloadAccounts(loginMode);
 		accountAdapter.notifyDataSetChanged();
-		List accountList = accountManager.getAccounts();
+		SdkSettings initialAccount = getInitialAccount();
 		userNameInput.setHint(userName);
 
 		if (uiStyle.equals(WindowStyle.DialogStyle)) {
@@ -372,18 +397,11 @@
 			lostPasswordText.setTextColor(Color.rgb(51, 51, 51));
 		}
 
-		// The first saved account prefills the form, and the arrow shows only when there is a list
+		// The initial account prefills the form, and the arrow shows only when there is a list
 		// to drop down; with none, the form is cleared and auto-login unchecked.
-		if (accountList.size() > 0) {
-			userNameInput
-					.setText(((SdkSettings) accountList.get(0)).getAppName());
-			passwordInput.setText(((SdkSettings) accountList.get(0))
-					.getAppVersion());
+		if (initialAccount != null) {
+			fillForm(initialAccount);
 			dropdownArrow.setVisibility(View.VISIBLE);
-			if (((SdkSettings) accountList.get(0)).getTimeoutSeconds() == 1)
-				autoLoginCheckBox.setChecked(true);
-			else
-				autoLoginCheckBox.setChecked(false);
 		} else {
 			userNameInput.setText("");
 			passwordInput.setText("");
@@ -470,16 +488,9 @@
 		accountManager = new AccountHandler(getApplicationContext(),
 				getLoginMode());
 
-		List accountList = accountManager.getAccounts();
-		if (accountList.size() > 0) {
-			userNameInput
-					.setText(((SdkSettings) accountList.get(0)).getAppName());
-			passwordInput.setText(((SdkSettings) accountList.get(0))
-					.getAppVersion());
-			if (((SdkSettings) accountList.get(0)).getTimeoutSeconds() == 1)
-				autoLoginCheckBox.setChecked(true);
-			else
-				autoLoginCheckBox.setChecked(false);
+		SdkSettings initialAccount = getInitialAccount();
+		if (initialAccount != null) {
+			fillForm(initialAccount);
 		}
 		// ListActivity needs a list with android.R.id.list; it starts hidden and the arrow toggles
 		// it.
@@ -498,11 +509,10 @@
 		}
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new RegisterNavListener(this));
-		// The auto-login box is set again from the first saved account, with no saved account
+		// The auto-login box is set again from the initial account, with no saved account
 		// meaning unchecked.
-		List listAccount = accountManager.getAccounts();
-		if ((listAccount.size() > 0)
-				&& (((SdkSettings) listAccount.get(0)).getTimeoutSeconds() == 1))
+		if ((initialAccount != null)
+				&& (initialAccount.getTimeoutSeconds() == 1))
 			autoLoginCheckBox.setChecked(true);
 		else {
 			autoLoginCheckBox.setChecked(false);
@@ -660,15 +670,15 @@
 		Intent intent = getIntent();
 		// Runs after onCreate, so accountManager and rootLayout are set; the form is visible on
 		// every branch.
-		List accountList = accountManager.getAccounts();
-		if ((accountList.size() > 0)
-				&& (((SdkSettings) accountList.get(0)).getTimeoutSeconds() == 1)) {
+		SdkSettings initialAccount = getInitialAccount();
+		if ((initialAccount != null)
+				&& (initialAccount.getTimeoutSeconds() == 1)) {
 			if ((intent.hasExtra("cn.uc.gamesdk.registerpwd"))
 					&& (intent.hasExtra("cn.uc.gamesdk.registeruser"))) {
 				rootLayout.setVisibility(View.VISIBLE);
 			} else {
 				rootLayout.setVisibility(View.VISIBLE);
-				// Auto-login dialog shows only when the first saved account has auto-login on and
+				// Auto-login dialog shows only when the initial account has auto-login on and
 				// the intent lacks registration extras; showing it starts a CounterThread.
 				showDialog(1);
 			}
